The screen-capture permission screen can appear twice for a single request. If the activity is recreated while the system consent screen is up, for example after a rotation, it asks again. The same happens when a second request arrives through onNewIntent before the first is answered. Two stacked consent screens confuse the user, and the second answer lands on an activity that has already closed.

A refusal is also treated as a grant whenever a data intent comes back. Only one consent screen should ever be waiting. A recreated activity should keep waiting for the answer already pending. Only an explicit grant should be stored and reported as success.

Today every path into the activity goes straight to checkIntent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. checkIntent records the action and calls startActivityForResult with the capture intent from MediaProjectionManager every time. Nothing in the class remembers that a consent screen is already open and waiting for this activity's result. onCreate also ignores savedInstanceState completely.

That causes two concrete duplications. The first comes from recreation. If the user rotates the device while the consent screen is showing, the system tears down ProjectionDelegator and builds a new instance. onCreate runs again with the same launching intent, and checkIntent launches a second consent screen. The first one is still pending, and the platform delivers its result to the recreated instance. So the user answers twice. The first answer runs onActivityResult, which ends in finish(). The second answer arrives for an activity that is gone.

The second duplication comes from a new intent. Say ScreenRecorder, which builds its intent against this class, sends ACTION_REQUEST_PROJECTION_FROM_ACTIVITY. Then a FROM_SERVICE request arrives through onNewIntent before the user has answered. Today action becomes the service action and a second consent screen opens on top of the first. Whichever answer comes first is handled as the service case and closes the activity. The other consent screen is orphaned.

The fix I want is a single flag, requestPending. It is set right after startActivityForResult and cleared when our request code comes back. checkIntent still overwrites action first. That keeps the promise in the field comment that the latest request decides how the result is handled. But when the flag is already set, checkIntent returns without launching anything. In the example above, action becomes ACTION_REQUEST_PROJECTION_FROM_SERVICE, only one consent screen is shown, and the grant restarts RecorderService. That matches what the comment on action already describes.

For recreation, the flag alone is not enough because a new instance starts with fresh fields. I save both action and requestPending in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is present, I restore them. I then call checkIntent(getIntent()) only when no request is pending. Restoring action matters as much as restoring the flag. Without it the result would reach an instance whose action is null, and a grant would be stored but neither branch would run. The service would never be restarted and the caller would never see RESULT_OK. Taking rotation as the example, today the second onCreate launches a second consent screen. Afterwards it restores, say, FROM_ACTIVITY with pending true and simply waits. The single answer is then handled with the right action.

I considered dropping the guard and just using the launch mode to avoid recreation. That lives in the manifest, though, and it would not help onNewIntent at all. I also considered skipping checkIntent whenever savedInstanceState is non-null. That is too blunt. A saved state with no request pending would then leave the activity open with nothing to ask. Keying the decision on the saved flag covers both cases.

The refusal side is the other half. onActivityResult currently treats requestCode != REQUEST_CODE || data == null as the only reason to close without storing. It never looks at resultCode. A RESULT_CANCELED answer that still carries a non-null data intent would be stored through setProjectionIntent. It would also report RESULT_OK to an activity caller or restart RecorderService as if permission had been given. I split the condition. A foreign request code still just closes, as the REQUEST_CODE comment promises. Our own code with resultCode != RESULT_OK or null data is a refusal: nothing is stored, and for the activity action I set RESULT_CANCELED explicitly before finish(). That is the same value a caller would get by default, so a plain denial looks exactly as it does today. Being explicit documents the contract next to the success branch. For the service action a refusal does nothing beyond closing, as today. I do not invent a new service action the recorder might not understand.

Example for this part: requestCode 100, resultCode RESULT_CANCELED, data non-null, action FROM_ACTIVITY. Today the intent is stored in GlobalApplication and the caller gets RESULT_OK. Afterwards nothing is stored and the caller gets RESULT_CANCELED. With requestCode 100, RESULT_OK and data present, behaviour is unchanged. The intent is stored and then the service restarts or RESULT_OK is reported, depending on action.

Where requestPending is cleared matters too. I clear it in both branches that answer our request code. I leave it alone for a foreign request code, because that branch finishes the activity anyway and the flag dies with it. A null intent in checkIntent still finishes immediately. The pending check sits after the null test, so that path is untouched. onBackPressed and finish() keep their current behaviour. Once the consent screen has returned, the flag is already false.

Some comments become false and need mending. The class header says each incoming intent launches the consent screen and that the returned intent is stored unconditionally. Both change, so the header has to describe the single pending request, the resumption after recreation, and the refusal reporting RESULT_CANCELED. The comment above the result check mentions only the foreign code and missing data, so it gets rewritten around the split. The new flag gets its own doc comment explaining what it prevents.

A test should pin four things down. First, onCreate with a bundle holding pending true must not call startActivityForResult, and a later RESULT_OK result must still use the restored action. Second, onNewIntent during a pending request must change action without a second launch. Third, a RESULT_CANCELED result with non-null data must not reach setProjectionIntent and must leave RESULT_CANCELED for the activity case. Fourth, the plain grant path for both actions must behave as before.

@@ -1,10 +1,12 @@
 /*
  * A short-lived activity that asks the user for screen-capture permission and passes the result
  * on. Each incoming intent, from onCreate or onNewIntent, records its action and launches the
- * system capture consent screen. onActivityResult stores the returned permission intent in
- * GlobalApplication. Then, depending on the recorded action, it either restarts RecorderService or
- * reports RESULT_OK to the caller. It finishes in every case, with fade animations on opening and
- * closing.
+ * system capture consent screen unless one is already waiting for an answer; a recreated activity
+ * resumes the request it was waiting on instead of asking again. onActivityResult stores the
+ * returned permission intent in GlobalApplication only when the user granted it. Then, depending
+ * on the recorded action, it either restarts RecorderService or reports RESULT_OK to the caller;
+ * a refusal stores nothing and reports RESULT_CANCELED to an activity caller. It finishes in every
+ * case, with fade animations on opening and closing.
  */
 package com.zalravo.sstube.recode;
 
@@ -28,11 +30,21 @@
 
     public static final String ACTION_REQUEST_PROJECTION_FROM_SERVICE = "ACTION_REQUEST_PROJECTION_FROM_SERVICE";
     public static final String ACTION_REQUEST_PROJECTION_FROM_ACTIVITY = "ACTION_REQUEST_PROJECTION_FROM_ACTIVITY";
+
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     /**
      * Set by checkIntent and read in onActivityResult; a newer intent overwrites it, so the latest
      * request decides how the result is handled.
      */
     private String action;
+
+    /**
+     * True while the consent screen launched by checkIntent has not answered yet. It keeps a
+     * newer intent or a recreated activity from stacking a second consent screen on top.
+     */
+    private boolean requestPending = false;
 
     /**
      * Only a result carrying this request code is accepted; any other code closes the activity.
@@ -45,7 +57,16 @@
         overridePendingTransition(R.anim.splash_fade_in, 0);
         setContentView(R.layout.activity_projection);
 
-        checkIntent(getIntent());
+        // After a recreation the consent screen launched by the previous instance still answers
+        // to this activity, so only the recorded state is restored and nothing is asked again.
+        if(savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
+        if(!requestPending) {
+            checkIntent(getIntent());
+        }
     }
 
     @Override
@@ -62,6 +83,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -72,8 +100,15 @@
         if(intent != null) {
             action = intent.getAction();
 
+            // A consent screen is already waiting for an answer; the newer action takes over its
+            // result instead of opening a second one.
+            if(requestPending) {
+                return;
+            }
+
             MediaProjectionManager mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+            requestPending = true;
         } else {
             finish();
         }
@@ -82,11 +117,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A foreign request code or a missing data intent closes the activity without storing
-        // anything.
-        if(requestCode != REQUEST_CODE || data == null) {
+        // A foreign request code closes the activity without storing anything.
+        if(requestCode != REQUEST_CODE) {
+            finish();
+        } else if(resultCode != RESULT_OK || data == null) {
+            requestPending = false;
+
+            // The user refused or no permission intent came back: nothing is stored, and an
+            // activity caller is told so explicitly. The service is left as it is.
+            if(ACTION_REQUEST_PROJECTION_FROM_ACTIVITY.equals(action)) {
+                setResult(RESULT_CANCELED);
+            }
+
             finish();
         } else {
+            requestPending = false;
+
             ((GlobalApplication) getApplicationContext()).setProjectionIntent(data);
 
             // From the service, RecorderService is started with the restart action and both flags
